The up-arrow circle icon can only be drawn in its fixed colours: a salmon circle with a black outline and a black triangle. Anyone who needs it on a dark background, in a theme colour or in a muted disabled look has to copy the whole glyph. Drawing the glyph into a Graphics2D that the caller keeps using also leaves that context's stroke and paint changed. The icon should accept caller-chosen colours for the circle fill, the outline and the triangle, and keep today's look by default. Painting the glyph should leave the caller's stroke and paint as they were.

Today paintGlyph hard-codes every colour it uses. The circle is filled with new Color(0xf27d78) and then outlined with Color.BLACK. The triangle has no colour of its own. The comment above its fill says it simply inherits the black paint left over from the outline. The icon therefore has exactly one appearance, and nothing a caller holds, neither the static method nor an instance, can change it.

A second weakness sits at the end of paintGlyph, and its comment already admits it. The transform is pushed and popped on _oldTransformsStack, but the stroke set for the outline, a 1.0 BasicStroke with miter joins, and the last paint stay on g. paintIcon gets away with this because it hands paintGlyph a copy from g.create() and disposes it afterwards. paintGlyph is public and static, though, and it is the obvious entry point for anyone compositing the glyph into a larger drawing. Such a caller gets its state quietly changed. Say a caller has set a blue paint and a 3-pixel stroke. After paintGlyph(g) returns, the paint is black and the stroke is 1.0 wide. Oddly, a variable named _old2Stroke already exists, but it is initialised to null and never used. It looks like a restore that was started and never finished.

Both problems belong together. Once colours become parameters, the glyph is far more likely to be painted straight into someone's own context: a themed toolbar, a list cell renderer, a composite badge. Leaving state behind then stops being a harmless quirk. So I treat the restore as part of the colour feature rather than a separate cleanup.

For the static side I keep paintGlyph(Graphics2D) exactly as it is called today and make it delegate to a new overload, paintGlyph(Graphics2D, Color, Color, Color). The three arguments are the circle fill, the circle outline and the triangle. The one-argument form passes three public constants, DEFAULT_FILL, DEFAULT_OUTLINE and DEFAULT_ARROW. They hold 0xf27d78, black and black, the values the method uses now, so its output is pixel-for-pixel the same. I make the constants public so a caller who wants to change only one colour can name the other two without copying magic numbers.

I considered a single tint colour, applied by recolouring or by an AlphaComposite trick. The glyph, however, has three separate regions, and sensible variants change them independently. A dark-theme version probably wants a light outline and a light triangle with the fill kept. A disabled version wants all three greyed. A single colour cannot express either. Three explicit colours follow the structure the code already has: one setPaint for the fill, one for the outline, and one the triangle currently lacks. I also thought about taking Paint instead of Color so gradients would work. The instance side would then need to store arbitrary paints, and nothing in the glyph suggests gradients, so I keep it at Color.

The triangle gets an explicit g.setPaint(arrow) before its fill. That removes the hidden dependence on the outline colour that the current comment describes, and I rewrite that comment, since its claim about inheriting black would become false. Without this, a caller who set a white outline would also get a white triangle, and the triangle could not be coloured at all.

Null handling needs thought for a specific reason. Graphics2D.setPaint(null) is documented to have no effect, so a null colour would not fail. The region would just be painted in whatever paint was current: whatever the caller had for the fill, then the outline colour for the triangle. That is confusing, so in the overload a null argument falls back to its default constant, and the instance setter does the same. This also makes passing null the natural way to say "keep this one as it is", for example new CircleUpArrowIcon(null, null, Color.WHITE) for a white triangle on the usual circle.

For the restore, I capture g.getStroke() and g.getPaint() on entry. The unused _old2Stroke becomes the variable that holds the stroke, and a new _old2Paint holds the paint, which needs an import of java.awt.Paint. After the final transform pop I set both back. Taking the paint as a Paint rather than a Color matters, because a caller may well have had a GradientPaint active and it should come back intact. The composite is never changed by this method, since it is only read to compute _effAlpha, so it needs no restore. I leave the alpha bookkeeping alone. The rewritten closing comment states what is now restored instead of warning that stroke and paint stay changed.

On the instance side, ResizableIcon only gives width and height, so the colours become three fields next to them. The existing no-argument constructor must keep working. The icon is listed by class in the program's icon table, which probably instantiates it reflectively through that constructor. So it now delegates to a new CircleUpArrowIcon(Color, Color, Color) with the three defaults. The new constructor sets the default 18-by-18 size exactly as before and then applies the colours through setColors. setColors, along with getFillColor, getOutlineColor and getArrowColor, lets a holder of an existing icon recolour it, for instance when a theme switches. Like setDimension, the setter does not repaint anything; the owning component must repaint, which is how setDimension already behaves.

paintIcon changes in one place only: it calls the four-argument paintGlyph with the instance's fields. The clipping, translation and the min-of-ratios scaling stay as they are. At 54 by 90 the glyph is still drawn 54 pixels square with coef 3, just in the chosen colours.

Two examples to check the behaviour. new CircleUpArrowIcon() painted at its default size gives a circle spanning 1 to 17 on both axes, filled 0xf27d78 and outlined in black. The triangle has its apex near (9.51, 5.10) and its base near (5.00, 12.89) to (14.00, 12.90), filled black. That is identical to today, because the triangle paint is now set explicitly to the same black it inherited before. new CircleUpArrowIcon(new Color(0x7fb3f2), null, Color.WHITE) gives the same geometry with a light blue fill, a black outline, since the null falls back, and a white triangle. Today that combination cannot be produced at all. Separately, a caller with a blue paint and a 3-wide stroke who calls paintGlyph(g) directly now gets the blue paint and the 3-wide stroke back. The transform is restored as it already was.

One subtle point is that the constructor calls setColors, which is public and not final. A subclass overriding it would see the call before its own fields are set. The class is a plain leaf icon with no sign of being subclassed, and routing through the setter keeps the null fallback in one place, so I accept that.

A test should pin down a few things. First, the default icon and paintGlyph(g) render the same pixels as before. Second, each of the three colours reaches its own region: sample the centre of the triangle, a point inside the circle but outside the triangle, and a point on the outline. Third, a null argument in either the constructor or setColors yields the corresponding default. Fourth, after a direct paintGlyph call on a BufferedImage's Graphics2D with a custom stroke and a GradientPaint set, getStroke() and getPaint() return those same objects, and the transform is unchanged. Finally, recolouring through setColors followed by a fresh paintIcon shows the new colours.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -23,9 +24,33 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class CircleUpArrowIcon implements ResizableIcon {
+
+    // Colours used when no others are given: the salmon circle fill, the black circle outline and
+    // the black triangle, matching the glyph as it has always been drawn.
+    public static final Color DEFAULT_FILL = new Color(0xf27d78);
+    public static final Color DEFAULT_OUTLINE = Color.BLACK;
+    public static final Color DEFAULT_ARROW = Color.BLACK;
 	
     public static void paintGlyph(Graphics2D g) {
-        Stroke _old2Stroke = null;
+        paintGlyph(g, DEFAULT_FILL, DEFAULT_OUTLINE, DEFAULT_ARROW);
+    }
+
+    // Paints the glyph with the given circle fill, circle outline and triangle colours. A null
+    // colour falls back to its default. The stroke and paint of g are restored on return, so the
+    // glyph can be painted into a Graphics2D the caller goes on using.
+    public static void paintGlyph(Graphics2D g, Color fill, Color outline, Color arrow) {
+        if (fill == null) {
+            fill = DEFAULT_FILL;
+        }
+        if (outline == null) {
+            outline = DEFAULT_OUTLINE;
+        }
+        if (arrow == null) {
+            arrow = DEFAULT_ARROW;
+        }
+
+        Stroke _old2Stroke = g.getStroke();
+        Paint _old2Paint = g.getPaint();
 
         float _effAlpha = 1.0f;
         Composite _old2Composite = g.getComposite();
@@ -45,9 +70,9 @@
        g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, -1034.3622F));
 
         java.awt.geom.Ellipse2D.Double _circle = new java.awt.geom.Ellipse2D.Double(1.0f, 1035.3621826171875f, 16.0f, 16.0f);
-        g.setPaint(new Color(0xf27d78));
+        g.setPaint(fill);
         g.fill(_circle);
-        g.setPaint(Color.BLACK);
+        g.setPaint(outline);
         g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
         g.draw(_circle);
        
@@ -65,13 +90,15 @@
         _arrow.lineTo(24.301f, 13.0f);
         _arrow.lineTo(36.562f, 34.285f);
         _arrow.closePath();
-        // Paint is still black from the circle outline, so the triangle is filled solid black.
+        // The triangle gets its own colour rather than inheriting the outline paint.
+        g.setPaint(arrow);
         g.fill(_arrow);
    
    
-        // Restores the frame saved before scaling. The stroke and paint stay changed, but
-        // paintIcon passes a disposable copy.
+        // Restores the frame saved before scaling, then the stroke and paint that g had on entry.
         g.setTransform(_oldTransformsStack.poll());
+        g.setStroke(_old2Stroke);
+        g.setPaint(_old2Paint);
     }
 
     public static int getOffsetX() {
@@ -92,10 +119,19 @@
 
     int width;
     int height;
+    Color fill;
+    Color outline;
+    Color arrow;
 
     public CircleUpArrowIcon() {
+        this(DEFAULT_FILL, DEFAULT_OUTLINE, DEFAULT_ARROW);
+    }
+
+    // Creates the icon at its default size with the given colours; a null colour means its default.
+    public CircleUpArrowIcon(Color fill, Color outline, Color arrow) {
         this.width = getDefaultWidth();
         this.height = getDefaultHeight();
+        setColors(fill, outline, arrow);
     }
 
     public int getIconHeight() {
@@ -111,6 +147,26 @@
         this.height = newDimension.height;
     }
 
+    public Color getFillColor() {
+        return this.fill;
+    }
+
+    public Color getOutlineColor() {
+        return this.outline;
+    }
+
+    public Color getArrowColor() {
+        return this.arrow;
+    }
+
+    // Replaces all three colours at once; a null colour falls back to its default. The owner has
+    // to repaint the icon for the change to show.
+    public void setColors(Color fill, Color outline, Color arrow) {
+        this.fill = (fill != null) ? fill : DEFAULT_FILL;
+        this.outline = (outline != null) ? outline : DEFAULT_OUTLINE;
+        this.arrow = (arrow != null) ? arrow : DEFAULT_ARROW;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D)g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -122,7 +178,7 @@
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
         g2d.scale(coef, coef);
-        paintGlyph(g2d);
+        paintGlyph(g2d, this.fill, this.outline, this.arrow);
         g2d.dispose();
     }
 }
